The reading time store keeps both the seconds still waiting for upload and the seconds the server has taken, but a caller can only ask for the waiting part. That figure shrinks with every successful upload, so it cannot show how long someone has read a book. Let callers get a book's whole reading time, uploaded or not, with 0 for a book never read. Also let them get the longest-read books with their totals, longest first and equal totals by book id, up to a number they choose; zero or less gives none. Uploading must stay as it is.

The table splits a book's time into two counts: new_duration for seconds read and not yet uploaded, and history_duration for those the server has taken. addReadTime grows the first, and markUploaded shifts the uploaded seconds from the first to the second. The way to get time out is getUnsentTime, which covers the first count only and leaves out books where it is 0. The uploaded count is carefully maintained, yet it is probably never read back for anyone.

That makes the store awkward for the most natural question about reading time, namely how long this book has been read. Take the case the comment in markUploaded already uses: 60 seconds are sent while new_duration grows to 75. Before the server answers, getUnsentTime reports 75 for the book. Afterwards it reports 15, with 60 in the history. Nobody has unread anything, so a screen built on that figure would show reading time falling.

The sum of the two counts is the right answer, because markUploaded subtracts and adds the same value in a single UPDATE. In that example the sum is 75 + 0 before and 15 + 60 after, so a new getTotalTime gives 75 both times. With an earlier history of 100 it would give 175 both times. Nothing has to be stored for this: both counts are already in the table, and a third column holding the total would only be one more thing to keep in step. I also record the constant sum in the comment beside that UPDATE, since the new readers now rely on it and someone splitting the statement later should know.

I could widen getUnsentTime to return totals, but its meaning has to stay put. It names the books an upload covers, and the tests for reward rules compare its result exactly after time is added and after a sync. So the totals get methods of their own, and addReadTime, sync, markUploaded and getUnsentTime keep their behaviour for everyone who calls them today.

For a single book, a missing row simply means it has never been read, so getTotalTime answers 0 and callers need no special case. For the ranking, getMostRead returns a map from book to seconds like getUnsentTime does, but the order is part of the answer here, and a HashMap would throw it away. A LinkedHashMap keeps the rows in the order the query delivers them, which is why it needs an import. Sorting and cutting off in SQL also avoids loading every book just to keep a few.

Two SQLite details shape that query. A negative LIMIT means no limit at all, so passing -1 straight through would return every book; a limit of zero or less therefore returns an empty map before the database is touched. The other is that rawQuery binds its arguments as strings. Comparing a plain column with a bound "0" works because the column's integer affinity converts the text, but a sum of two columns has no affinity, and an integer always sorts below text. A bound "0" would filter out every book, so the zero stands literally in the statement.

Ties need a rule as well, otherwise two equally read books could swap places between calls. Ordering by gid after the total settles it. With book 7 at 75 seconds and books 8 and 9 at 20 each, a limit of 2 gives 7 with 75 and then 8 with 20, every time. A row whose counts are both 0 is left out, since such a book has not been read for any recorded time.

Both methods are synchronized like the ones beside them. A test should pin down that a book's total is the same before and after markUploaded while its unsent time drops, and that time added during an upload counts at once. It should also check that an unknown book gives 0, and that the ranking holds its order, its tie rule and its limit, including a limit of 0 and a negative one.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import novel.sdk.core.host.runtime.AdSdkManager;
@@ -22,7 +23,8 @@
  * uploaded (new_duration) and those the server has taken (history_duration). sync uploads the
  * unsent seconds of all books ("readtimesync", through ReadFlowManager.uploadReadFlow);
  * markUploaded, once the server takes them, moves what that upload sent into the history, so time
- * read meanwhile stays unsent.
+ * read meanwhile stays unsent. getTotalTime and getMostRead take both parts together, so what they
+ * give does not depend on how much has been uploaded.
  */
 public class ReadFlowStore extends SQLiteOpenHelper {
     /**
@@ -70,6 +72,35 @@
         // 50.
         db.execSQL("INSERT OR IGNORE INTO read_flow (gid) VALUES (?)", new Object[]{gid});
         db.execSQL("UPDATE read_flow SET new_duration = new_duration + ? WHERE gid = ?", new Object[]{seconds, gid});
+    }
+
+    /** All the seconds read of one book, uploaded or not; 0 for a book never read. */
+    public synchronized long getTotalTime(long gid) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT new_duration + history_duration FROM read_flow WHERE gid = ?",
+                new String[]{String.valueOf(gid)})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * The books read longest, at most limit of them, each with all its seconds, uploaded or not.
+     * The map runs from the longest read to the shortest; books with equal time go by gid.
+     */
+    public synchronized Map<Long, Long> getMostRead(int limit) {
+        Map<Long, Long> mostRead = new LinkedHashMap<>();
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0) {
+            return mostRead;
+        }
+        // The 0 is written into the statement because rawQuery binds strings: a sum, unlike a plain
+        // column, does not turn a bound "0" into a number, and no book would pass the comparison.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT gid, new_duration + history_duration AS total FROM read_flow "
+                + "WHERE new_duration + history_duration > 0 ORDER BY total DESC, gid LIMIT ?", new String[]{String.valueOf(limit)})) {
+            while (cursor.moveToNext()) {
+                mostRead.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        }
+        return mostRead;
     }
 
     /** The unsent seconds of each book that has some. */
@@ -120,7 +151,8 @@
         for (Map.Entry<Long, Long> book : sending.entrySet()) {
             // Subtracting the snapshot, rather than setting the count to zero, keeps the time read
             // after the snapshot. For example, if 60 were sent while new_duration grew to 75, then
-            // 15 stay unsent and 60 are added to the history.
+            // 15 stay unsent and 60 are added to the history. Both counts change in one statement,
+            // so their sum, which getTotalTime and getMostRead give, is the same before and after.
             db.execSQL("UPDATE read_flow SET new_duration = new_duration - ?, history_duration = history_duration + ? WHERE gid = ?",
                     new Object[]{book.getValue(), book.getValue(), book.getKey()});
         }
